A frame item in the list knows only whether it is downloading, not how far along it is, so a large frame on a slow connection looks the same at the start as near the end. Let an item carry the progress of its running download as a whole percentage, with a clear "not known" answer when no size is available or nothing is downloading. Copies must keep it, the item comparison must treat a different percentage as different content, and it must stay out of JSON. Items that never report progress must behave exactly as today.

The item describes its download with two booleans, downloading and downloaded. That gives a row three useful looks: not there, on its way, there. The list adapter already branches on isDownloading when it binds a row, but the most it can do with the answer is show something indeterminate. Nothing between the first byte and the last is recorded on the item, so no screen built on it can show how much is left.

The item is the right home for this. Rows are drawn from item snapshots, and the comparison method decides whether two snapshots differ in what they show. If the percentage lived in a separate map keyed by id, the list would need a second source of truth and its own refresh rule. Beside the downloading flag, it travels with the copies and takes part in the comparison like the other display state.

I store one int, downloadProgress, starting at DOWNLOAD_PROGRESS_UNKNOWN, which is -1. Zero would be the wrong default, because 0 is a real answer: the size is known and nothing has arrived yet. A row may want a spinner for unknown and an empty bar for 0. A public hasDownloadProgress spares callers from comparing with the constant themselves.

The neighbouring state fields are public, and the new one is deliberately not. A public int could be set to 250 or -7 by anyone, and each reader would then have to defend itself. With the field private, the only ways in are updateDownloadProgress and resetDownloadProgress, plus the two copy paths inside the class, so a stored value is always -1 or between 0 and 100.

Since downloading is a public field, code elsewhere can switch it without telling the item anything else, and it probably does. A percentage may therefore be left over when a download stops. Instead of relying on every such place to clean up, getDownloadProgress returns the stored value only while downloading is true and DOWNLOAD_PROGRESS_UNKNOWN otherwise. An item stopped at 60 reports -1 the moment the flag goes false.

That does not cover a second attempt. If the flag goes false at 60 and later true again, the stored 60 would reappear until the first usable report arrives. resetDownloadProgress exists for that moment, and its comment says to call it when a new attempt starts. I considered a method that sets the flag and clears the percentage together, but it would compete with the code that already owns the flag, so I keep the two apart.

Updates that arrive while downloading is false are ignored. A late callback after a cancelled or failed download is easy to imagine, and storing its value would only leave something stale for the next attempt. The cost is that a report made just before the flag is switched on is dropped. The next report corrects that, so I accept it and state it in the method's comment.

The input is finished bytes and total bytes rather than a ready percentage, because the awkward cases sit in the conversion. A total of zero or less means the size is not known and yields -1. A finished count of zero or less yields 0, and one at or above the total yields 100. Everything between is integer division, which rounds down, so 100 appears only when all the bytes are in.

Take a frame of 4,000,000 bytes with downloading true. Today, after 1,500,000 bytes and again after 3,900,000, the item says only that isDownloading is true. With the new methods the first report gives 37 and the second 97. A report of 1,510,000 right after the first also computes to 37, so updateDownloadProgress returns false; 1,520,000 gives 38 and returns true.

That return value matters because byte callbacks can be far more frequent than visible changes. A caller can skip refreshing the list whenever the answer is false, which caps a steadily growing download of known size at 101 refreshes, one for each value from 0 to 100. I do not force the percentage to only grow: if a transfer restarts from the beginning, the honest figure is the smaller one.

Both the copy constructor and copyValueFrom have to carry the new field, since the comment on the latter warns that the two must stay in step. I copy the raw field and not the getter's answer, so a copy holds exactly the state of its source. Missing either place would be an unpleasant bug: the percentage would show or vanish depending on how the snapshot was made.

isItemContentsTheSameAsAno needs the percentage too. Take two snapshots with the same id and flags, both downloading, one at 37 and one at 38. The present checks find no difference and the row would not be redrawn; the new check returns false. It goes through isItemDownloadProgressTheSameAs, which compares getter answers, so two idle snapshots with leftovers of 60 and -1 still count as equal. Until someone reports progress, every item answers -1 and the comparison decides as it does now.

For JSON I put @JsonIgnore on the field and on the getter, as is done for the download flags. Without it the getter would introduce a downloadProgress property into anything written from these items, and a transient figure has no place there. hasDownloadProgress does not follow the get or is naming that Jackson picks up, and updateDownloadProgress and resetDownloadProgress are not setters by name, so they need no annotation.

A test should pin the conversion at its edges: a total of 0 gives -1, finished 0 gives 0, finished equal to or beyond the total gives 100, and 1,500,000 of 4,000,000 gives 37. It should also check that an update with downloading false changes nothing, that both copy paths keep 37, that 37 against 38 compares as different, and that written JSON has no downloadProgress. The field is a plain int like the flags beside it, so whoever reports progress still has to do so on the thread that owns the item; that has to be checked when the download code is connected.

@@ -1,10 +1,10 @@
 /*
  * Models one frame item for the frame list: id, group, localized name, thumbnail path, a parameter
- * list with defaults, and UI state (selected, downloading, VIP and new-tag visibility) that
- * @JsonIgnore keeps out of JSON. Copies come from the copy constructor or from copyValueFrom,
- * which copyValueFromAnoUtilItem calls, and every copy shares the parameters list and both maps by
- * reference. isItemContentsTheSameAsAno decides whether two snapshots differ in what they show,
- * and getUtilItemId keys items by id.
+ * list with defaults, and UI state (selected, downloading and its progress, VIP and new-tag
+ * visibility) that @JsonIgnore keeps out of JSON. Copies come from the copy constructor or from
+ * copyValueFrom, which copyValueFromAnoUtilItem calls, and every copy shares the parameters list
+ * and both maps by reference. isItemContentsTheSameAsAno decides whether two snapshots differ in
+ * what they show, and getUtilItemId keys items by id.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.frame.bean;
 
@@ -64,6 +64,17 @@
     // 正在下载
     @JsonIgnore
     public boolean downloading;
+
+    /**
+     * What getDownloadProgress returns when there is no percentage to show.
+     */
+    @JsonIgnore
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    // 下载进度百分比，只能通过 updateDownloadProgress 和 resetDownloadProgress 修改
+    @JsonIgnore
+    private int downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
 
 
     public FrameListItemBean() {
@@ -88,6 +99,7 @@
         this.shouldShowVipIcon = origin.shouldShowVipIcon;
         this.shouldShowNewTag = origin.shouldShowNewTag;
 
+        this.downloadProgress = origin.downloadProgress;
         this.downloaded = origin.downloaded;
         this.hasNewTag = origin.hasNewTag;
 
@@ -115,6 +127,7 @@
         this.selected = origin.selected;
         this.shouldShowVipIcon = origin.shouldShowVipIcon;
         this.shouldShowNewTag = origin.shouldShowNewTag;
+        this.downloadProgress = origin.downloadProgress;
         this.downloaded = origin.downloaded;
         this.hasNewTag = origin.hasNewTag;
         this.showEditIcon = origin.showEditIcon;
@@ -186,6 +199,72 @@
     }
 
     /**
+     * Percentage of the running download, 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN when the item is
+     * not downloading or no usable total size has been reported.
+     */
+    @JsonIgnore
+    public int getDownloadProgress() {
+        return downloading ? downloadProgress : DOWNLOAD_PROGRESS_UNKNOWN;
+    }
+
+    public boolean hasDownloadProgress() {
+        return getDownloadProgress() != DOWNLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Records how far the running download is. Reports that arrive while the item is not
+     * downloading are ignored, so a late callback leaves nothing behind for the next attempt.
+     *
+     * @param totalBytes full size of the download; zero or less means the size is not known
+     * @return true if the percentage changed, so callers can skip refreshing the list otherwise
+     */
+    public boolean updateDownloadProgress(long finishedBytes, long totalBytes) {
+        if (!downloading) {
+            return false;
+        }
+        int progress = calculateDownloadProgress(finishedBytes, totalBytes);
+        if (progress == downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded percentage. Call it when a new attempt starts, otherwise the value of
+     * the previous attempt shows again until the first report.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Compares what getDownloadProgress returns, so leftovers of stopped downloads do not count.
+     */
+    public boolean isItemDownloadProgressTheSameAs(FrameListItemBean ano) {
+        if (ano == null) {
+            return false;
+        }
+        return this.getDownloadProgress() == ano.getDownloadProgress();
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when all bytes have arrived.
+     */
+    private static int calculateDownloadProgress(long finishedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (finishedBytes <= 0) {
+            return 0;
+        }
+        if (finishedBytes >= totalBytes) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) (finishedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes);
+    }
+
+    /**
      * TextUtils.equals gives false for a null id instead of throwing.
      */
     public boolean isNoneItem() {
@@ -201,9 +280,9 @@
     }
 
     /**
-     * Compares id, name, selection, downloading, downloaded, VIP and new-tag visibility and
-     * showEditIcon; groupId, isPro, editable, thumbPath, hasNewTag and the parameters are not
-     * compared, so two items differing only in thumbPath return true.
+     * Compares id, name, selection, downloading, download progress, downloaded, VIP and new-tag
+     * visibility and showEditIcon; groupId, isPro, editable, thumbPath, hasNewTag and the
+     * parameters are not compared, so two items differing only in thumbPath return true.
      */
     public boolean isItemContentsTheSameAsAno(FrameListItemBean ano) {
         if (ano == null) {
@@ -223,6 +302,9 @@
         }
 
         if (this.isDownloading() != ano.isDownloading()) {
+            return false;
+        }
+        if (!isItemDownloadProgressTheSameAs(ano)) {
             return false;
         }
         if (this.isDownloaded() != ano.isDownloaded()) {
